Numbers can only be taken from the numbering table one at a time. Code that needs several for the same kind, such as a bulk registration, has to repeat the whole read and write for each one, and nothing ties the results together as one consecutive run. Callers should be able to ask for a given count of consecutive numbers in one request, in order, with the table read once and written once. A count below one, or larger than the kind's digit width can number without repeats, should be refused before the table is touched. Single-number requests must behave exactly as now.

Today getNextNo is the only way I have to draw a number, and it does a full round trip each time: it builds the lookup record, calls findByPrimaryKey, computes one next value with addNo, stores it in MAX_NUMBER and then calls regist or update. That is fine for one record. GroupProcess and MessageProcess each ask for a single number per call, with null as the key, so they are well served by it.

The gap shows as soon as somebody wants a batch. Ten numbers cost ten reads and ten writes against the same row, although the only stored state that matters in the end is the last value. The caller also has to collect the strings itself, and if another request draws a number between two of its calls, the run it collects has a hole in it. The class already knows how to step from one number to the next, so the batch belongs here rather than in a loop in each process class.

I add getNextNos, which takes the kind, the key and a count and returns a List of strings in issue order. It reads the row once, remembers whether it was missing, steps through addNo count times, and writes only the final value. getNextNo becomes a request for one number that returns the first element. I prefer that to leaving the old body beside a second, nearly identical one, because the choice between regist and update and the "0" starting point then live in one place.

Take a GROUP row holding "00041" and a caller that wants three numbers. With the present lines it calls getNextNo three times and receives "00042", "00043" and "00044", at the price of three findByPrimaryKey calls and three update calls. With the new lines one getNextNos call returns the same three strings in the same order, with one read and one update that stores "00044". If the row does not exist, a request for three gives "00001", "00002" and "00003", and regist stores "00003". A plain getNextNo on the missing row still returns and stores "00001".

I could compute the end of the block directly by adding the count to the stored value and formatting the numbers in between. That would need a second arithmetic path next to addNo, and the two could drift apart in padding or at the end of the digit range. Calling addNo repeatedly means a block gives the very sequence that separate calls would give, including whatever happens when the width is exhausted. The loop is plain string work in memory, which is cheap beside a database call.

The count needs limits. Zero or a negative count has no sensible answer, since there would be no new value to store. At the other end, a kind with a fixed width has only so many distinct strings, and a block bigger than that would have to contain duplicates. I therefore give HKUBUN a getRange method that derives ten to the power of the width, which is 100000 for five digits, and I refuse any count outside one to that range with an IllegalArgumentException before the lookup. An int holds this up to nine digits, so a wider kind would need another look. A count of one always passes, so getNextNo never meets this exception.

I am not changing how concurrent requests are kept apart. The read and the write are still two steps, and any protection between them probably comes from the transaction the caller runs in, which still has to be checked before anyone relies on blocks under load. What does improve is that a block has one such window instead of one per number. Also, because the write comes after the loop, an exception from addNo part way through leaves the row untouched.

A test should pin down the existing row and the missing row, each for a count of one and a count of three, checking the returned strings, the stored MAX_NUMBER, and that exactly one of regist and update runs, once. It should also check that getNextNo after a block of three continues with the fourth number. Finally, counts of 0 and 100001 for GROUP should throw without any lookup, while 100000 is accepted and yields no repeated string.

@@ -2,9 +2,13 @@
  * Hands out sequential, zero-padded numbers per numbering kind, stored in M_HATUBAN. getNextNo
  * builds a lookup record from an HKUBUN constant and reads it by primary key. It writes back the
  * incremented value, with regist on first use and update afterwards, and returns that same string.
+ * getNextNos does the same for a block of consecutive numbers, with one read and one write.
  * HKUBUN supplies the row key, the digit width and whether the caller's key is used.
  */
 package com.galdenor.hikyaku.security.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdenor.hikyaku.access.DefaultTableAccess;
 import com.galdenor.hikyaku.security.dto.HatubanDto;
@@ -43,6 +47,16 @@
     public String getKey(){return this.key;}
     public int getLen(){return this.len;}
     public boolean getSubk(){return this.subk;}
+    /**
+     * 桁数で表せる番号の個数を取得する(5桁なら100000個)
+     */
+    public int getRange(){
+      int range = 1;
+      for(int i = 0 ; i < this.len ; i++){
+        range *= 10;
+      }
+      return range;
+    }
   }
   /**
    * 発番区分に対して次の番号を取得する
@@ -52,20 +66,39 @@
    * @throws Exception 
    */
   public String getNextNo(HKUBUN kb,String key) throws Exception{
+    return getNextNos(kb,key,1).get(0);
+  }
+  /**
+   * 発番区分に対して連続した番号をまとめて取得する
+   * @param kb
+   * @param key
+   * @param count 取得する個数(1以上、区分の桁数で表せる個数以下)
+   * @return List 連番の次の番号から順にcount個
+   * @throws Exception 
+   */
+  public List<String> getNextNos(HKUBUN kb,String key,int count) throws Exception{
+    // A block larger than the range would contain the same number twice.
+    if(count < 1 || count > kb.getRange()){
+      throw new IllegalArgumentException("count must be between 1 and " + kb.getRange() + ": " + count);
+    }
     HatubanDto hd = getHatubanDto(kb,key);
     hd = (HatubanDto) findByPrimaryKey(hd);
-    String mno;
+    boolean notFound = hd.isNotFound();
     // When no row exists yet, numbering starts from "0", so the first GROUP number is "00001".
-    if(hd.isNotFound()){
-      mno = addNo("0",kb);
-      hd.setItemValue(HatubanDto.MAX_NUMBER, mno);
+    String mno = notFound ? "0" : hd.getItemValue(HatubanDto.MAX_NUMBER);
+    List<String> nos = new ArrayList<String>(count);
+    for(int i = 0 ; i < count ; i++){
+      mno = addNo(mno,kb);
+      nos.add(mno);
+    }
+    // Only the last number of the block is stored.
+    hd.setItemValue(HatubanDto.MAX_NUMBER, mno);
+    if(notFound){
       regist(hd);
     }else{
-      mno = addNo(hd.getItemValue(HatubanDto.MAX_NUMBER),kb);
-      hd.setItemValue(HatubanDto.MAX_NUMBER, mno);
       update(hd);
     }
-    return mno;
+    return nos;
   }
   /**
    * HatubanDtoを作成する
